When a MUSIC_UPDATE broadcast arrives without a title or artist, the main music widget draws blank text, although a normal widget update shows fallback wording for the same gap. The widget should show that wording in both cases, so it never looks broken.

The MUSIC_UPDATE branch reads extra_title and extra_artist, turns a null into an empty string and goes no further. The comment at the end of that branch says outright that, unlike onUpdate, it sets no fallback text. The two drawing paths therefore disagree about a track with no metadata: a regular update gives the user something to read, and the next broadcast for an untitled stream wipes it to nothing.

The fallback wording already exists behind WidgetUtils.getTrackOrFallback and WidgetUtils.getArtistOrFallback, so I want this path to go through the same two helpers instead of picking strings of its own. Two sources of wording could drift apart. I keep the null checks in front of the calls, because whether the helpers accept null still has to be checked, and an empty string is the safe thing to hand them. Resolving the text once, right after the extras are read, also means every widget instance is drawn with the same values.

Take a broadcast with no extras. Today title and artist both end up as "", and that is what gets drawn. Afterwards each holds whatever its helper returns for "". With extra_title set to "Song" and no extra_artist, the title should probably still read "Song", since the helper only has reason to step in for an empty value, while the artist becomes the fallback. An extra that is present but empty behaves like a missing one. The playing flag still defaults to false.

I leave the access prompt out of this path. A broadcast can carry a real title, and covering it with a prompt would be a different behaviour from filling a gap. The comments that describe fallback text as belonging to onUpdate alone need to be corrected too. The existing tests already deliver MUSIC_UPDATE to this widget, so a useful addition is one broadcast without either text extra, checking for the fallback wording, and one with both, checking that the supplied text survives.

@@ -3,8 +3,9 @@
  * commands on the active media session, and it builds the widget's RemoteViews directly. A
  * MUSIC_UPDATE broadcast is drawn straight from its extras without being saved. onUpdate draws
  * from the last values the other music providers in these files stored in music_data, and it adds
- * fallback text and an access prompt. Both drawing paths bind the same title, artist, play icon,
- * progress bar, control intents, root click action and album art.
+ * an access prompt. Both drawing paths use fallback text for an empty title or artist, and bind
+ * the same title, artist, play icon, progress bar, control intents, root click action and album
+ * art.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -81,16 +82,19 @@
                 break;
 
             case "com.cyvinix.one4widgets.MUSIC_UPDATE": {
-                // A missing extra gives an empty title or artist and a paused state, and unlike in
-                // the other providers these values are not written to music_data.
+                // A missing or empty title or artist gets the same fallback text as in onUpdate,
+                // and a missing playing flag gives a paused state. Unlike in the other providers
+                // these values are not written to music_data.
                 String title = intent.getStringExtra("extra_title");
                 if (title == null) {
                     title = "";
                 }
+                title = WidgetUtils.getTrackOrFallback(context, title);
                 String artist = intent.getStringExtra("extra_artist");
                 if (artist == null) {
                     artist = "";
                 }
+                artist = WidgetUtils.getArtistOrFallback(context, artist);
                 boolean isPlaying = intent.getBooleanExtra("extra_is_playing", false);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Every instance of this provider gets its own RemoteViews, built from the same
@@ -161,7 +165,8 @@
                     } else {
                         views.setViewVisibility(R.id.music_art, View.GONE);
                     }
-                    // Unlike onUpdate, this path sets no fallback text or access prompt.
+                    // Unlike onUpdate, this path sets no access prompt, so a title carried by the
+                    // broadcast is never covered.
                     WidgetElements.updateWidget(context, appWidgetManager, appWidgetId, views);
                 }
                 break;
